The logging text, timing key and stop key for each constructor are spelled out by hand several times over. If one copy is mistyped or changes, start, stop and log no longer match for the same constructor. Each constructor's identity should be stated once.

Each public constructor goes through a private one so that logging and timing run before the superclass constructor. For the no-argument constructor, the signature text "Lio/presage/core/IIlIlIll;-><init>()V" appears three times: once in the log message passed to logExecution, once in the log message and once in the "io.presage|" key passed to startMeasure. It appears a fourth time in the stopMeasure call. The Throwable constructor repeats the same pattern with its own signature. The "Ogury|SafeDK: Execution> " prefix is also written out at every log site. A slip in the start or stop key would leave a measure that is started and never stopped under the same key, and the compiler would not notice.

I want one constant per constructor signature. The helpers should take only that signature and build the derived strings themselves. logExecution adds the execution prefix. startMeasure calls logExecution for the same log line and then starts measuring under "io.presage|" plus the signature. The constructors then name only DEFAULT_SIGNATURE or CAUSE_SIGNATURE, and the stopMeasure calls use the same constant. Static constants can be used inside this(...) arguments, so the order of calls before the superclass constructor stays as it is.

I am not merging the two private chains into one, even though the cause chain with a null cause looks like the no-argument case. Exception(String) leaves the cause uninitialised, so initCause still works later. Exception(String, null) fixes the cause as null. Merging them would change what callers get.

For the no-argument constructor, the log line stays "Ogury|SafeDK: Execution> Lio/presage/core/IIlIlIll;-><init>()V", and the start key stays "io.presage|Lio/presage/core/IIlIlIll;-><init>()V". The key passed to stopMeasure is also unchanged. For new StorageException(cause), every string ends in "(Ljava/lang/Throwable;)V" exactly as before. The message is still cause.toString() when the SDK is enabled and the disabled text otherwise. A test should check that the logged lines and the start and stop keys are identical to the current literals for both constructors.

@@ -10,14 +10,16 @@
 public final class StorageException extends Exception {
 
     private static final String DISABLED_MESSAGE = "SafeDK: SDK io.presage has been disabled";
+    private static final String DEFAULT_SIGNATURE = "Lio/presage/core/IIlIlIll;-><init>()V";
+    private static final String CAUSE_SIGNATURE = "Lio/presage/core/IIlIlIll;-><init>(Ljava/lang/Throwable;)V";
 
     /**
      * The log line runs while the argument is evaluated, before any superclass constructor. Timing
      * stops only after the whole constructor chain has returned.
      */
     public StorageException() {
-        this(logExecution("Ogury|SafeDK: Execution> Lio/presage/core/IIlIlIll;-><init>()V"));
-        StartTimeStats.getInstance().stopMeasure("Lio/presage/core/IIlIlIll;-><init>()V");
+        this(logExecution(DEFAULT_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(DEFAULT_SIGNATURE);
     }
 
     /**
@@ -25,8 +27,7 @@
      * text.
      */
     private StorageException(StartTimeStats stats) {
-        super(startMeasure("Ogury|SafeDK: Execution> Lio/presage/core/IIlIlIll;-><init>()V",
-                "io.presage|Lio/presage/core/IIlIlIll;-><init>()V") ? null : DISABLED_MESSAGE);
+        super(startMeasure(DEFAULT_SIGNATURE) ? null : DISABLED_MESSAGE);
     }
 
     /**
@@ -34,13 +35,12 @@
      * cause is kept.
      */
     public StorageException(Throwable cause) {
-        this(cause, logExecution("Ogury|SafeDK: Execution> Lio/presage/core/IIlIlIll;-><init>(Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lio/presage/core/IIlIlIll;-><init>(Ljava/lang/Throwable;)V");
+        this(cause, logExecution(CAUSE_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(CAUSE_SIGNATURE);
     }
 
     private StorageException(Throwable cause, StartTimeStats stats) {
-        this(cause, startMeasure("Ogury|SafeDK: Execution> Lio/presage/core/IIlIlIll;-><init>(Ljava/lang/Throwable;)V",
-                "io.presage|Lio/presage/core/IIlIlIll;-><init>(Ljava/lang/Throwable;)V"));
+        this(cause, startMeasure(CAUSE_SIGNATURE));
     }
 
     // keeps the cause only while the SDK is enabled, otherwise carries the disabled message
@@ -48,15 +48,15 @@
         super(measured ? (cause == null ? null : cause.toString()) : DISABLED_MESSAGE, measured ? cause : null);
     }
 
-    // logs the call and returns the SafeDK timing stats
-    private static StartTimeStats logExecution(String message) {
-        Logger.d(message);
+    // logs the call for the given constructor signature and returns the SafeDK timing stats
+    private static StartTimeStats logExecution(String signature) {
+        Logger.d("Ogury|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
-    // logs the call and starts timing it; false when SafeDK has disabled the SDK
-    private static boolean startMeasure(String message, String measureKey) {
-        Logger.d(message);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+    // logs the call and starts timing it under the package-qualified signature; false when SafeDK has disabled the SDK
+    private static boolean startMeasure(String signature) {
+        logExecution(signature);
+        return DexBridge.startMeasureIfSDKEnabled("io.presage|" + signature);
     }
 }
